The Query helper can only convert a generic CORBA reference through narrow, which always asks the object whether it supports the Query repository id. For a remote reference that check is an extra round trip. Callers that already know the type of the reference need a way to convert it without that check.

Today there are two ways a generic reference becomes a Query. The first is narrow. It returns the reference itself when it already is a Query. Otherwise it calls input._is_a(id()) and builds a _QueryStub only if the object answers yes, and throws BAD_PARAM if not. The second is inside read. There, a reference that is not a Query is wrapped in a _QueryStub that shares its delegate, with no _is_a check. The wrapping without the check is therefore already written, but only for references that come off a stream. A caller holding a reference from an activation call or a string conversion has to go through narrow and pay for _is_a. For a remote object that check is a full request.

CORBA helpers usually offer unchecked_narrow for this case, so I am adding one under that name next to narrow. Callers will look for it there. I am moving the wrapping logic out of read into this new method, and read will then call it, so the delegate-sharing code exists only twice, in narrow and in unchecked_narrow. I could instead copy the catch block a third time, but that keeps three copies of one idea. I am not changing narrow itself: every existing caller relies on its _is_a check and on BAD_PARAM for a mismatch.

Both paths keep their behaviour at the edges. A null input still returns null. A reference that is already a Query is returned as it is. A reference that is not an ObjectImpl still fails with ClassCastException on the cast, just as read does today. A test should check three cases. Null gives null. A Query instance comes back as the same object. A plain ObjectImpl gives a _QueryStub whose _get_delegate() is the input's delegate, and _is_a is never called.

Take a reference obtained from string_to_object for an object that does not implement Query. With the present lines, narrow calls _is_a, gets false, and throws BAD_PARAM. With the new lines, narrow does exactly the same, while unchecked_narrow returns a _QueryStub at once. The mismatch only shows up when a Query operation is invoked. Reading a reference from a stream gives the same _QueryStub before and after.

@@ -56,21 +56,9 @@
     public static Query read(InputStream streamIn)
     {
         com.crystaldecisions.thirdparty.org.omg.CORBA.Object result = streamIn.read_Object();
-        // A nil reference reads as null and is returned unwrapped.
-        if (result == null) return null;
-        try
-        {
-            return (Query) result;
-        }
-        catch (ClassCastException c)
-        {
-            // A reference that is not already a Query gets a new stub sharing its ORB delegate, so
-            // calls on the stub reach the same object; unlike narrow, no _is_a check is made.
-            ObjectImpl stubObject = (ObjectImpl) result;
-            _QueryStub stub = new _QueryStub();
-            stub._set_delegate(stubObject._get_delegate());
-            return stub;
-        }
+        // A nil reference reads as null and is returned unwrapped; any other reference is wrapped
+        // as unchecked_narrow does, without an _is_a check.
+        return unchecked_narrow(result);
     }
 
     public static void write(OutputStream streamOut, Query valueIn)
@@ -99,4 +87,22 @@
         }
         throw new BAD_PARAM();
     }
+
+    public static Query unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object input)
+    {
+        if (input == null) return null;
+        try
+        {
+            return (Query) input;
+        }
+        catch (ClassCastException c)
+        {
+            // A reference that is not already a Query gets a new stub sharing its ORB delegate, so
+            // calls on the stub reach the same object; unlike narrow, no _is_a check is made.
+            ObjectImpl stubObject = (ObjectImpl) input;
+            _QueryStub stub = new _QueryStub();
+            stub._set_delegate(stubObject._get_delegate());
+            return stub;
+        }
+    }
 }
